Night mode in this helper fails silently or opaquely. When no overlay appears on a screen, nothing shows whether the flag was off, the activity was null, or its simple name is not in the list. When the id-based helpers hit a missing id or a view of the wrong type, the result is a bare NullPointerException or ClassCastException that does not say which id or which helper. Mode switches leave no trace either. These paths should leave useful log output so that theme problems can be traced. Behaviour and exceptions should stay exactly as they are now.

The class keeps one static flag, `isNight`, and two setters write it: `setIsNight` and `saveTheme`. `setThemeView` lays a translucent black view over the decor view of an activity. It does this only when three conditions hold together in one `if`: the flag is set, the activity is not null, and `activitySet` contains the activity's simple name. The remaining helpers apply a background resource, a colour or an image resource to many views. Some of them take the views directly. Others take a parent view and a list of ids to look up.

None of this code records anything. The single combined condition in `setThemeView` is the main source of confusion. If a screen stays bright at night, the cause could be a stale flag, a null activity, or a class name missing from the set, and all three look the same from outside. The name match uses `getSimpleName()`, so a renamed activity or a typo in the static block quietly drops the overlay. A second case needs a trace as well. Each call adds another layer, so a screen that calls it twice in night mode gets darker. The overlay count is probably worth seeing too.

The id-based helpers have the opposite problem. They fail loudly but say little. `parent.findViewById(vId[i])` returns null for an id that is not under that parent, and the next call throws a NullPointerException. That trace points only at a line in this class and does not name the id or its position in the varargs array. `setImageResource` casts each found view to `ImageView`. An id that points at some other widget gives a ClassCastException. Again, nothing says which id was wrong.

I will add an `android.util.Log` import and a private `TAG` constant. The Log class is part of the platform this file already depends on, so no new library comes in. The tag "DayNightManager" is well under the platform's tag length limit.

For the mode switches, both setters call a small private helper before they assign the field. The helper compares the incoming value with the current one. A real change is logged at info level and names the setter and the new mode. Setting the same value again is logged only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so that a screen that re-applies its theme on every resume does not flood the log. Both setters still assign the field exactly as they do now.

I will split the combined condition in `setThemeView` into separate early returns, in the same order: the flag first, then null, then the name lookup. The short-circuit order of the original `&&` stays the same, so the set of cases that add an overlay does not change. The day-mode and not-in-list cases are normal and frequent, so they log at debug level only. A null activity in night mode is almost certainly a caller bug, so it logs a warning. Before the cast, I check whether the decor view is a `FrameLayout`. If it is not, I log an error with the actual class name and then cast anyway. The ClassCastException still happens exactly as today, but now with context. If the decor view is null, the message prints "null" rather than calling `getClass()` on it. The cast of null then still succeeds, and `addView` throws as it would today. The overlay message includes the decor view's child count before the addition, so a stacked second layer can be spotted. The existing comment about stacking stays true, and I extend it to mention the child count.

I considered skipping a second overlay or removing overlays when the flag is cleared. That would be a behavioural change, and the task is diagnostics only, so I leave the stacking alone and only make it visible.

For the three id-based helpers, I add one private lookup helper. It takes the method name, the parent, the id array and the index. It calls `findViewById` and, when the result is null, logs an error with the id in hex, its position and the array length, and the parent. It then returns the result unchanged. The callers go on to invoke the same method on it as before, so a missing id still throws the same NullPointerException. A null parent still throws inside `parent.findViewById`, as it does today. Sharing the helper keeps the three loops short and makes the message format the same everywhere. Three copies of the same null check would drift apart.

In `setImageResource` I also check the type. When the found view is not null and not an `ImageView`, I log its class name together with the hex id, then perform the same cast, which throws as it always has. A null result is already reported by the lookup helper. The cast of null succeeds, and `setImageResource` on it throws the NullPointerException it throws today.

The direct-view overloads, `setBackgroundResource(int, View...)` and `setBackgroundColor(int, View...)`, have no ids to report. A null element there fails at a line in this class's own loop, which does not identify the array index. I leave them as they are.

Here are two examples. First, `setImageResource(R.drawable.x, root, id)` where `id` is 0x7f0a0012 and belongs to a TextView. Today it throws a ClassCastException from this class and nothing else. Afterwards it logs "setImageResource: id 0x7f0a0012 is a android.widget.TextView, not an ImageView" and then throws the same exception. Second, `setThemeView` in night mode for an activity whose simple name is "MainActivity". Today it does nothing and leaves no trace. Afterwards, with debug logging enabled for the tag, it logs that MainActivity is not in the overlay list, and still adds nothing.

A test should check that every exception type and every added overlay stays exactly as before, for the same inputs. It should also check the new messages: one for a missing id with its hex value and position, one for a wrong view type, one for each early return in `setThemeView`, and an info line only when the mode actually changes. A test for the stacking case should call `setThemeView` twice in night mode on a listed activity and see the child count grow by one between the two messages.

@@ -7,6 +7,7 @@
 package com.evvenix.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class DayNightManager {
+
+	private static final String TAG = "DayNightManager";
 
 	/**
 	 * Used as an ARGB colour, so the overlay is a partly transparent black laid over the page.
@@ -40,6 +43,7 @@
 	}
 
 	public static void setIsNight(boolean isNight) {
+		logModeChange("setIsNight", isNight);
 		DayNightManager.isNight = isNight;
 	}
 
@@ -48,7 +52,16 @@
 	 * @param isNight
 	 */
 	public static void saveTheme(boolean isNight) {
+		logModeChange("saveTheme", isNight);
 		DayNightManager.isNight = isNight;
+	}
+
+	private static void logModeChange(String source, boolean newValue) {
+		if (isNight != newValue) {
+			Log.i(TAG, source + ": switching to " + (newValue ? "night" : "day") + " mode");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": mode unchanged, still " + (newValue ? "night" : "day"));
+		}
 	}
 
 	/**
@@ -58,12 +71,36 @@
 	public static void setThemeView(Activity activity) {
 		// Each call adds a new overlay view on top of the decor view, which is cast to
 		// FrameLayout. Two calls stack two layers, and clearing the flag later does not remove a
-		// layer already added.
-		if (isNight && activity != null && activitySet.contains(activity.getClass().getSimpleName())) {
-			View v = new View(activity);
-			v.setBackgroundColor(NIGHT_BACKGROUND);
-			((FrameLayout)activity.getWindow().getDecorView()).addView(v);
+		// layer already added. The child count is logged before each addition so stacking shows.
+		if (!isNight) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setThemeView: day mode, no overlay for "
+						+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+			}
+			return;
 		}
+		if (activity == null) {
+			Log.w(TAG, "setThemeView: called with a null activity in night mode");
+			return;
+		}
+		String name = activity.getClass().getSimpleName();
+		if (!activitySet.contains(name)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setThemeView: " + name + " is not in the overlay list, skipped");
+			}
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		if (!(decor instanceof FrameLayout)) {
+			Log.e(TAG, "setThemeView: decor view of " + name + " is "
+					+ (decor == null ? "null" : decor.getClass().getName()) + ", not a FrameLayout");
+		}
+		FrameLayout frame = (FrameLayout) decor;
+		Log.i(TAG, "setThemeView: adding night overlay to " + name
+				+ " (decor has " + (frame == null ? 0 : frame.getChildCount()) + " children)");
+		View v = new View(activity);
+		v.setBackgroundColor(NIGHT_BACKGROUND);
+		frame.addView(v);
 	}
 
 	/**
@@ -87,7 +124,7 @@
 			int... vId) {
 		// Each id is looked up under the parent, and every match gets the same resource.
 		for (int i = 0; i < vId.length; i++) {
-			parent.findViewById(vId[i]).setBackgroundResource(resId);
+			findTarget("setBackgroundResource", parent, vId, i).setBackgroundResource(resId);
 		}
 	}
 
@@ -110,7 +147,7 @@
 	 */
 	public static void setBackgroundColor(int color, View parent, int... vId) {
 		for (int i = 0; i < vId.length; i++) {
-			parent.findViewById(vId[i]).setBackgroundColor(color);
+			findTarget("setBackgroundColor", parent, vId, i).setBackgroundColor(color);
 		}
 	}
 
@@ -123,8 +160,25 @@
 	public static void setImageResource(int resId, View parent, int... vId) {
 		// Each view found by id is cast to ImageView, so the ids must refer to ImageViews.
 		for (int i = 0; i < vId.length; i++) {
-			((ImageView) parent.findViewById(vId[i]))
-					.setImageResource(resId);
+			View target = findTarget("setImageResource", parent, vId, i);
+			if (target != null && !(target instanceof ImageView)) {
+				Log.e(TAG, "setImageResource: id 0x" + Integer.toHexString(vId[i]) + " is a "
+						+ target.getClass().getName() + ", not an ImageView");
+			}
+			((ImageView) target).setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Looks up vId[i] under parent and logs when nothing is found. The result is returned
+	 * unchanged, so callers fail exactly as before on a missing view.
+	 */
+	private static View findTarget(String method, View parent, int[] vId, int i) {
+		View target = parent.findViewById(vId[i]);
+		if (target == null) {
+			Log.e(TAG, method + ": no view with id 0x" + Integer.toHexString(vId[i])
+					+ " (position " + i + " of " + vId.length + ") under " + parent);
+		}
+		return target;
+	}
 }
